The address picker has the same "return the map and close" sequence in three callbacks, and the same "hide this level, stack the next one" sequence in two of them. Each callback also opens a fragment transaction before it knows whether it will need one. The state and city parsing in the loader is one deep nested loop that builds a state bean before checking whether that state will be kept. Please reduce this to one place per concern, so any change to the result or to level navigation happens once. The picker must behave exactly as it does now.

The activity does two things: it builds the country list from the asset, and it walks the user down three levels, returning a map under the "addressInfo" extra. Both parts have grown by copying. The walk-down callbacks each end in one of two ways. Either they finish with a result, or they show the next level. Each way is written out in full at every site.

The finishing sequence creates a new Intent, puts the map under "addressInfo" as a Serializable, calls setResult with RESULT_OK and calls finish. It appears three times: in onFragmentInteraction when a country has no states, in onFragment2Interaction when a state has no cities, and in onFragment3Interaction when a city is picked. The three copies match word for word. If the extra key or the result code ever changes, all three must change together, and missing one would make one level of the picker return something different from the others. The two known callers both start this activity with readyGo and request code 100, so they depend on that key staying the same at every level.

The navigation sequence appears twice. onFragmentInteraction and onFragment2Interaction both call beginTransaction near the top, after the null check but before the empty checks. In the else branch they hide the current fragment, add the new one to R.id.content, put it on the back stack and commit. In the finishing branch the transaction is never committed and is simply dropped. Nothing breaks, but it reads as if the transaction matters on both paths, and it makes each callback longer than its logic needs to be.

I want two private helpers. One finishes with the current map. The other takes the fragment being left and the fragment being shown, and does the hide, add, addToBackStack and commit in one transaction. The callbacks then only decide which path to take: they fill the map, check for children, and either finish or build the next fragment and pass both fragments to the navigation helper. The transaction is opened only inside the helper, so it exists only when it is committed.

I considered one helper that would decide for itself whether to finish or navigate, given a child list and a factory for the next fragment. That would hide the differences between levels, such as different list getters, the extra ab argument for Area3Fragment, and different fields being updated. With two plain helpers the callbacks stay readable and the duplicated mechanics still live in one place. The back button handler in reseTitleView already pops the back stack one level at a time. Because the navigation helper uses addToBackStack(null) exactly as before, that handler keeps working without changes.

The loader part is initData1. After finding the State array of the first addressList object, it runs a nested loop. For each state it allocates a city list, obtains a Parcel and builds a StateBean, and sets code, name and ab. Only after that does it look at the City array. If that array is missing or empty, it continues and throws the bean away. Otherwise it fills the city beans in an inner loop and adds the state. The length part of the outer check, length not zero, is also redundant: with length zero the loop body never runs.

I want to split this into a parseStates method that takes the State array and returns the list, and a parseCities method that takes a City array and returns its list. parseCities returns an empty list for a null array. That lets parseStates parse the cities first and skip the state when the list is empty, before it builds a StateBean. A skipped state then no longer costs a Parcel.obtain call. Kept states are built exactly as before: same field order, a fresh Parcel each time, and the same optString keys "Code", "Name" and "ab" for states and "Code" and "Name" for cities.

Take a State entry with Code "01", Name "A", ab "x" and an empty City array. Today a StateBean is created from a new Parcel, its three fields are set, and then the continue drops it, so stateList stays empty. With the split, parseCities returns an empty list, the state is skipped, no bean is built, and stateList is still empty. Now take a state with a City array of two entries. Today that gives one StateBean holding two CityBeans, appended to stateList. The new code gives the same bean with the same two cities at the same position.

The last line of initData1 calls addressLists.set(0, addressInfo). addressInfo is the element returned by addressLists.get(0) a few lines earlier, so the set only puts the same reference back. setState on that element is what actually updates the first country. I drop the set and keep the setState call, which now takes the result of parseStates directly. The comment saying that the asset only supplies states for the country at index 0 stays true.

Both helpers return a plain new ArrayList even though they are declared as List. That matters because onFragmentInteraction casts getState() to ArrayList for Area2Fragment.newInstance, and onFragment2Interaction casts getCity() to ArrayList for Area3Fragment.newInstance. Those casts keep working only if the objects are still ArrayList instances, as they are today.

The edge cases stay as they are. If a State entry is not an object, optJSONObject returns null. Today the next optString call fails with a null pointer, and in the new order the optJSONArray("City") call fails first, at the same entry. I am not changing that failure, because doing so would change behaviour in a refactor. The same holds for city entries. The reading and decrypting half of initData1 does not change. That includes the Android O check, the "{}" fallback and the addresslists null check. A missing addressList still leaves the first country with an empty state list, which in turn makes onFragmentInteraction finish at once with only the two country keys.

The callbacks keep their order of map operations. The country callback clears the map and puts countyCode and countyName. The state callback puts provinceCode, provinceName and the provisional ab. The city callback puts cityCode, cityName and overwrites ab with the data argument. The finishing helper reads the map at the time it is called, so each level returns exactly the keys it returns today. The comments describing those results stay next to the call sites, and the comment about hiding and the back stack moves to the navigation helper, where that behaviour now lives.

No other code changes. The FragmentTransaction import is still used by the navigation helper, and Intent and Serializable are still used by the finishing helper. The public listener methods keep their signatures, and the activity is still launched the same way.

A test should pin down three things. First, parsing: a fixture with one state that has cities and one that has none should give a state list of size one, with the kept state's code, name, ab and cities in order. Second, results: picking a country with no states returns only the two country keys with RESULT_OK, and a full walk to a city returns all seven keys with ab equal to the string Area3Fragment passes. Third, navigation: after picking a country and a state the back stack holds two entries, and each title back tap pops one until the activity finishes without a result.

@@ -97,38 +97,49 @@
         // country's states.
         JSONArray stateJsonAry = addresslists == null ? null : addresslists.optJSONObject(0).optJSONArray("State");
 
+        addressInfo.setState(parseStates(stateJsonAry));
+
+    }
+
+    // turns the asset's State array into beans, dropping every state that has no cities
+    private List<AddressInfo.StateBean> parseStates(JSONArray stateJsonAry) {
         List<AddressInfo.StateBean> stateList = new ArrayList<>();
-        if (stateJsonAry != null && stateJsonAry.length() != 0) {
-            for (int i = 0, count = stateJsonAry.length(); i < count; i++) {
-
-
-                List<AddressInfo.StateBean.CityBean> cityList = new ArrayList<>();
-                JSONObject stateJson = stateJsonAry.optJSONObject(i);
-                // Each bean is built from a freshly obtained Parcel and then filled through its
-                // setters.
-                AddressInfo.StateBean stateBean = new AddressInfo.StateBean(Parcel.obtain());
-                stateBean.setCode(stateJson.optString("Code"));
-                stateBean.setName(stateJson.optString("Name"));
-                stateBean.setAb(stateJson.optString("ab"));
-                JSONArray cityJsonAry = stateJson.optJSONArray("City");
-                // A state whose City array is missing or empty is skipped and never reaches
-                // stateList.
-                if (cityJsonAry == null || cityJsonAry.length() == 0)
-                    continue;
-                for (int j = 0, count2 = cityJsonAry.length(); j < count2; j++) {
-                    JSONObject cityJson = cityJsonAry.optJSONObject(j);
-                    AddressInfo.StateBean.CityBean bean = new AddressInfo.StateBean.CityBean(Parcel.obtain());
-                    bean.setCode(cityJson.optString("Code"));
-                    bean.setName(cityJson.optString("Name"));
-                    cityList.add(bean);
-                }
-                stateBean.setCity(cityList);
-                stateList.add(stateBean);
-            }
-        }
-        addressInfo.setState(stateList);
-        addressLists.set(0, addressInfo);
-
+        if (stateJsonAry == null) {
+            return stateList;
+        }
+        for (int i = 0, count = stateJsonAry.length(); i < count; i++) {
+            JSONObject stateJson = stateJsonAry.optJSONObject(i);
+            List<AddressInfo.StateBean.CityBean> cityList = parseCities(stateJson.optJSONArray("City"));
+            // A state whose City array is missing or empty is skipped and never reaches
+            // stateList.
+            if (cityList.isEmpty())
+                continue;
+            // Each bean is built from a freshly obtained Parcel and then filled through its
+            // setters.
+            AddressInfo.StateBean stateBean = new AddressInfo.StateBean(Parcel.obtain());
+            stateBean.setCode(stateJson.optString("Code"));
+            stateBean.setName(stateJson.optString("Name"));
+            stateBean.setAb(stateJson.optString("ab"));
+            stateBean.setCity(cityList);
+            stateList.add(stateBean);
+        }
+        return stateList;
+    }
+
+    // turns a state's City array into beans; a missing array gives an empty list
+    private List<AddressInfo.StateBean.CityBean> parseCities(JSONArray cityJsonAry) {
+        List<AddressInfo.StateBean.CityBean> cityList = new ArrayList<>();
+        if (cityJsonAry == null) {
+            return cityList;
+        }
+        for (int j = 0, count = cityJsonAry.length(); j < count; j++) {
+            JSONObject cityJson = cityJsonAry.optJSONObject(j);
+            AddressInfo.StateBean.CityBean bean = new AddressInfo.StateBean.CityBean(Parcel.obtain());
+            bean.setCode(cityJson.optString("Code"));
+            bean.setName(cityJson.optString("Name"));
+            cityList.add(bean);
+        }
+        return cityList;
     }
 
     @Override
@@ -136,23 +147,16 @@
         if (addressInfo == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         map.clear();
         map.put("countyCode", addressInfo.getCode());
         map.put("countyName", addressInfo.getZhName());
         // A country with no states ends the flow right away, with only the two country keys in the
         // result.
         if (addressInfo.getState() == null || addressInfo.getState().size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("addressInfo", (Serializable) map);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress();
         } else {
             twoFragment = Area2Fragment.newInstance((ArrayList) addressInfo.getState());
-            // Hiding keeps oneFragment in place, and addToBackStack lets a pop remove twoFragment
-            // and show the country list again.
-            transaction.hide(oneFragment);
-            transaction.add(R.id.content, twoFragment).addToBackStack(null).commit();
+            showNextLevel(oneFragment, twoFragment);
         }
 
     }
@@ -162,7 +166,6 @@
         if (addressInfo == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         map.put("provinceCode", addressInfo.getCode());
         map.put("provinceName", addressInfo.getName());
         // This ab is provisional. Picking a city overwrites it with the string that Area3Fragment
@@ -171,16 +174,12 @@
 
         // A state without cities finishes with only the country and province keys.
         if (addressInfo.getCity() == null || addressInfo.getCity().size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("addressInfo", (Serializable) map);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress();
         } else {
             // Area3Fragment gets the state's ab together with its cities, and hands a string back
             // as the data argument.
             threeFragment = Area3Fragment.newInstance((ArrayList) addressInfo.getCity(), addressInfo.getAb());
-            transaction.hide(twoFragment);
-            transaction.add(R.id.content, threeFragment).addToBackStack(null).commit();
+            showNextLevel(twoFragment, threeFragment);
         }
     }
 
@@ -195,10 +194,23 @@
 
         // Reaching a city always finishes the activity, with the country, province and city keys
         // all set.
+        finishWithAddress();
+    }
+
+    // Hands the keys collected so far back to the caller and closes the picker.
+    private void finishWithAddress() {
         Intent intent = new Intent();
         intent.putExtra("addressInfo", (Serializable) map);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Hiding keeps the current level in place, and addToBackStack lets a pop remove the next
+    // level and show the current one again.
+    private void showNextLevel(Fragment current, Fragment next) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(current);
+        transaction.add(R.id.content, next).addToBackStack(null).commit();
     }
 
 
